When a QR or WeChat/QQ payment is never confirmed, polling stops silently after five minutes. The cashier keeps showing a dead code and the game never learns the session ended. The last poll should close the dialog and report a timeout if it still finds no payment.

Today repeatQuery calls queryOrderResult on every MSG_QUERY_RESULT. After that it only reschedules when no other message is queued and the elapsed time since startQueryTime is not over 5 * 60 * 1000. When the window runs out it simply returns. Nothing tells payListener, and nothing closes qrDialog or phoneQrDialog. The listener has heard 0 on success or -2 on back, but here it hears nothing at all.

I don't want to report the timeout from dispatchMessage directly. The query just sent there is asynchronous, so a payment it confirms could arrive after a -1. Instead the query made once the window has expired carries a flag saying it is the last one, and its own answer decides. A paid status gives the usual 0. Anything else gives the timeout: a pending status, unparsable JSON, onError or onFail. The flag is only set when no other MSG_QUERY_RESULT is queued. That queued message would come from a newer chain started by a channel switch, so that chain's end decides instead. Success and the back keys already remove pending messages, but neither cancels a last query already sent, so a back press while it is in flight can still lead to a late timeout.

The timeout handler closes whichever QR dialog is showing, as the success path does, then reports -1 with "支付超时" and shows a toast. It does nothing when yPaid is set. After a y-coin payment the cashier stays open and the back key no longer stops polling, so without the check a -1 could follow an already reported 0. queryOrderResult is private and only repeatQuery calls it, so adding a parameter affects no other code.

Example: a message fires at 290 s. The window is not over, so the query runs normally and, at 30 s back-off, the next one is set for about 320 s. At 320 s the present code queries once more and stops silently. With this change that query is marked last. If the server answers status "0" with payStatus "2", the listener still gets 0. If payStatus is anything other than "2" or "10", the dialog closes and the listener gets -1, "支付超时". A test should check that the timeout comes exactly once, never after a success, and never while a newer chain is pending.

@@ -984,18 +984,38 @@
 	}
 	
 	/**
+	 * Ends a session whose polling window ran out without payment: closes whichever QR dialog
+	 * is still showing and reports -1 with "支付超时". Skipped once a y-coin payment succeeded.
+	 */
+	private static void onQueryTimeout() {
+		if (yPaid) {
+			return;
+		}
+		if (qrDialog.isShowDialog()) {
+			qrDialog.dismissDialog();
+		} else if (phoneQrDialog.isShowing()) {
+			phoneQrDialog.dismissQRDialog();
+		}
+		payListener.onStvpayProcessor(-1, "支付超时");
+		ToastUtil.show(Launcher.activity, "支付超时");
+	}
+	
+	/**
 	 * Polls until the server reports payment or five minutes pass. It returns before
-	 * super.dispatchMessage once polling stops.
+	 * super.dispatchMessage once polling stops. The query sent after the window has passed is
+	 * the last one, and if it does not report payment the listener gets a timeout.
 	 */
 	private static Handler repeatQuery = new Handler(){
 		@Override
 		public void dispatchMessage(Message msg) {
 			switch (msg.what) {
 			case MSG_QUERY_RESULT:
-				queryOrderResult(mPayInfos);
+				boolean expired = System.currentTimeMillis() - startQueryTime > 5 * 60 * 1000;
+				// A query is the last of its chain only when no newer chain is already queued.
+				queryOrderResult(mPayInfos, expired && !repeatQuery.hasMessages(MSG_QUERY_RESULT));
 				// The hasMessages check keeps just one chain alive when repeatQueryOrderResult
 				// queues another message during polling.
-				if (!repeatQuery.hasMessages(MSG_QUERY_RESULT) && !(System.currentTimeMillis() - startQueryTime > 5 * 60 * 1000)) {
+				if (!repeatQuery.hasMessages(MSG_QUERY_RESULT) && !expired) {
 					// 1*30*3000 is 90,000 ms and 2*30*3000 is 180,000 ms. At 60 s elapsed the next
 					// poll is in 3 s, at 120 s in 10 s, at 200 s in 30 s, and after 300 s none is
 					// scheduled.
@@ -1028,7 +1048,7 @@
 	 * 
 	 * @param payInfos 支付信息
 	 */
-	private static void queryOrderResult(StvPayInfo payInfos) {
+	private static void queryOrderResult(StvPayInfo payInfos, final boolean lastQuery) {
 		if (payInfos != null) {
 			Map<String, String> params = new HashMap<String, String>();
 			params.put("outType", "1");
@@ -1056,10 +1076,15 @@
 							// The toast uses Launcher.activity rather than a dialog context.
 							ToastUtil.show(Launcher.activity, "支付成功");
 							repeatQuery.removeMessages(MSG_QUERY_RESULT);
+						} else if (lastQuery) {
+							onQueryTimeout();
 						}
 	
 					} catch (JSONException e) {
 						e.printStackTrace();
+						if (lastQuery) {
+							onQueryTimeout();
+						}
 					}
 
 				}
@@ -1067,11 +1092,17 @@
 				@Override
 				public void onError(int code) {
 					LOG.zz(TAG, "queryOrderResult code = " + code, "e");
+					if (lastQuery) {
+						onQueryTimeout();
+					}
 				}
 
 				@Override
 				public void onFail(String t) {
 					LOG.zz(TAG, "queryOrderResult t = " + t, "w");
+					if (lastQuery) {
+						onQueryTimeout();
+					}
 				}
 			});
 		}
